In ClientDragListener, moving a dragged client down and moving it up are written out as two separate blocks. They copy the list, move the item and correct draggingOffset in the same way, and differ only in sign. The half-item distance that triggers a move is also worked out twice. Anyone who adjusts the reordering has to keep both blocks in step, and a slip would make dragging behave differently in each direction. Please have the move and its offset correction expressed once for both directions. Dragging must behave exactly as it does today.

Once a drag delta has been added to draggingOffset, invoke works out shouldMoveDown and shouldMoveUp, and the when has one full block for each. Both blocks copy localClients.value to a mutable list, remove the item at currentIndex, insert it one position away and assign the new list back. They then correct draggingOffset by one itemSwapThresholdPx. Only two signs differ: the insertion index is currentIndex + 1 or currentIndex - 1, and the threshold is subtracted for a move down and added for a move up.

These two signs are tied together, and this makes the duplication risky. The offset correction has to oppose the direction in which the row moved, otherwise the offset is no longer relative to the new slot. At present nothing connects the two values except that somebody wrote both blocks consistently. The comment in the second block even says that it mirrors the first one, which tells me that one rule has been written twice.

I want a single private function, moveClient, which takes the starting index and a step of 1 or -1. The insertion index becomes fromIndex + step, and the correction becomes a subtraction of step * itemSwapThresholdPx. Both signs then come from the same argument, so they cannot drift apart. The when keeps its two conditions, and each branch shrinks to one call. The explanation of the offset correction moves into the function, where it covers both directions.

I could go further and compute the step directly, with one range check on the target index instead of the two boundary conditions. That would be shorter, but shouldMoveDown and shouldMoveUp are readable names, and each one states the end of the list that matters for its direction. The duplication that hurts is in the list handling and the correction, so I leave the decision in its present form. The half-item distance becomes a private property, swapTriggerPx, because both conditions need it and itemSwapThresholdPx is a val that cannot change during the listener's lifetime. For the same reason of brevity, the accumulation of dragAmount can use a compound assignment.

Take a threshold of 100 and a list of A, B, C, with A being dragged and the offset at 60 after the latest delta. Today 60 is greater than 50 and index 0 is below the last index, so A is inserted at index 1 and the offset becomes 60 - 100, which is -40. With the shared function the step is 1, the insertion index is 0 + 1, and the offset is 60 - 1 * 100, again -40. The list is B, A, C in both cases.

In the other direction, let C be dragged from index 2 with the offset at -60. The present block inserts C at index 1 and adds 100, which leaves 40. The new code passes a step of -1, inserts at 2 - 1 and subtracts -100, so the offset is also 40 and the list is A, C, B. Multiplying a Float by 1 or -1 is exact, and negating the half distance gives the same value as halving the negated threshold, so no rounding difference can appear.

The ends of the list need care, because the function does no range check of its own. If C is already last and the offset reaches 60, shouldMoveDown is false, no move happens and the offset stays at 60, as it does now. The first row is protected in the same way by currentIndex > 0. When a move down does happen, the insertion index is at most the size of the list after the removal, which add accepts. The function is private and is called only behind these conditions, so a second check would be redundant.

Tests should pin down both directions with the values above, checking the list order and the remaining offset together. They should also cover an offset of exactly 50 and of exactly -50, where the strict comparisons mean that no move takes place, and a drag past either end of the list. The constructor and the signature of invoke stay as they are, so the code that creates this listener needs no change.

@@ -23,11 +23,14 @@
     private val localClients: MutableState<List<ClienteDto>>
 ) : Function1<Float, Unit> {
 
+    // A swap with the neighbour is due once the drag offset passes this distance.
+    private val swapTriggerPx = itemSwapThresholdPx / 2f
+
     override fun invoke(dragAmount: Float) {
         // The delta is ignored while a search is active, and also when no row or another row is
         // being dragged.
         if (searchActive || draggingClientId.value != client.id) return
-        draggingOffset.value = draggingOffset.value + dragAmount
+        draggingOffset.value += dragAmount
         // The index is looked up again on every delta because earlier swaps move the client; -1
         // means the client is no longer in the list.
         val currentIndex = localClients.value.indexOfFirst { it.id == client.id }
@@ -39,30 +42,24 @@
             scope
         )
         // Swap with the neighbour once the drag has passed half an item.
-        val shouldMoveDown = draggingOffset.value > itemSwapThresholdPx / 2f &&
+        val shouldMoveDown = draggingOffset.value > swapTriggerPx &&
                 currentIndex < localClients.value.lastIndex
-        val shouldMoveUp = draggingOffset.value < -itemSwapThresholdPx / 2f &&
-                currentIndex > 0
+        val shouldMoveUp = draggingOffset.value < -swapTriggerPx && currentIndex > 0
         when {
-            shouldMoveDown -> {
-                val newList = localClients.value.toMutableList()
-                val movedItem = newList.removeAt(currentIndex)
-                newList.add(currentIndex + 1, movedItem)
-                localClients.value = newList
-                // Subtracting a full item keeps the offset relative to the new slot: with a
-                // threshold of 100 and an offset of 60, the swap leaves -40, so the row only swaps
-                // back once the offset drops below -50.
-                draggingOffset.value = draggingOffset.value - itemSwapThresholdPx
-            }
-
-            shouldMoveUp -> {
-                val newList = localClients.value.toMutableList()
-                val movedItem = newList.removeAt(currentIndex)
-                newList.add(currentIndex - 1, movedItem)
-                localClients.value = newList
-                // This mirrors the downward case, adding a full item back after the move up.
-                draggingOffset.value = draggingOffset.value + itemSwapThresholdPx
-            }
+            shouldMoveDown -> moveClient(currentIndex, step = 1)
+            shouldMoveUp -> moveClient(currentIndex, step = -1)
         }
     }
+
+    // Moves the client at fromIndex by one slot: a step of 1 moves it down, a step of -1 up.
+    private fun moveClient(fromIndex: Int, step: Int) {
+        val newList = localClients.value.toMutableList()
+        val movedItem = newList.removeAt(fromIndex)
+        newList.add(fromIndex + step, movedItem)
+        localClients.value = newList
+        // Subtracting a full item in the direction of the move keeps the offset relative to the
+        // new slot: with a threshold of 100 and an offset of 60, the move down leaves -40, so the
+        // row only moves back once the offset drops below -50.
+        draggingOffset.value -= step * itemSwapThresholdPx
+    }
 }
